The rows in the list dialog are plain text, so a user who sees a warning about one entry can only answer for the whole list. A caller should be able to ask, before showing the dialog, to be told which row was tapped, with its position and text, and then decide for itself whether the dialog closes. Dialogs that don't ask for this must behave as they do now.

Each entry of mlist becomes a TextView that gets a colour, a size, its text, a minimum height and a gravity, and is then added to ll_list. Nothing on the row reacts to a touch, and the two listener fields, mConfirmClickListener and mCancerClickListener, have no row counterpart. The loop also iterates over the strings alone, so a row's position in the list is not kept anywhere. AddGoodsAllFragment opens this dialog with the title 超退货预警 and a second button reading 检查. The rows there are probably the entries that need checking, which makes tapping one of them a natural thing to offer.

I want an optional row listener that receives the dialog, the position and the text. The existing OnCustomDialogClickListener passes only the dialog, so reusing it would leave the caller unable to tell the rows apart, and adding a parameter would break the anonymous classes callers already write. A separate small interface avoids both problems. Position matters as well as text because two entries can read the same, and the caller probably holds its own data in the same order as the strings.

Take a list of "A", "B", "A" with a row listener set before show. Today a tap on the third row does nothing. With the listener, that tap reports position 2 and text "A", while the first row reports position 0 and the same text. If no listener is set, the rows get no click handler at all. I prefer that to attaching one that does nothing, because a click handler makes a TextView clickable and accessibility services could then announce plain text as something to activate. A null list still skips the whole block, so no row is built.

The rows are built once, so the listener is read at that moment and held in a local for the handlers. A listener supplied after the dialog is built therefore has no effect, and clearing the field later cannot leave a row calling null. That timing needs to be stated on the setter, since a caller could otherwise expect a late call to work. The handler does not dismiss the dialog. It passes the dialog along, so one caller can close it and jump to the entry while another keeps it open. I leave the row's look alone, so a caller who wants users to discover the tap probably has to say so in the title.

Tests should pin down that tapping each row of a list with duplicates reports the right position and text, that the dialog stays open unless the listener dismisses it, and that without a listener the rows are not clickable. A case with a long list is worth having too, to confirm that a drag starting on a clickable row still scrolls instead of reporting a tap.

@@ -55,6 +55,10 @@
 
     private OnCustomDialogClickListener mConfirmClickListener;
     private OnCustomDialogClickListener mCancerClickListener;
+    /**
+     * Read only while the rows are built in onCreate; null leaves the rows as plain text.
+     */
+    private OnItemClickListener mItemClickListener;
 
     public DialogShowList(Context context) {
         super(context, R.style.custom_dialog);
@@ -104,13 +108,25 @@
                 Math.min(maxHeight, (int) (rows * 30 * density) + pad)));
         // A null list leaves the area at just its padding height, with no rows.
         if (mlist != null) {
-            for (String str : mlist) {
+            final OnItemClickListener itemListener = mItemClickListener;
+            for (int i = 0; i < mlist.size(); i++) {
+                final int position = i;
+                final String str = mlist.get(i);
                 TextView tv = new TextView(context);
                 tv.setTextColor(Color.parseColor("#6e6e6e"));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tv.setText(str);
                 tv.setMinHeight((int) (30 * density));
                 tv.setGravity(Gravity.CENTER_VERTICAL);
+                // Without a listener the row must not become clickable.
+                if (itemListener != null) {
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemListener.onItemClick(DialogShowList.this, position, str);
+                        }
+                    });
+                }
                 ll_list.addView(tv);
             }
         }
@@ -205,6 +221,18 @@
         }
     }
 
+    /**
+     * 列表行点击监听，在 show 之前调用。点击后不会自动关闭，由监听决定是否关闭
+     */
+    public DialogShowList setItemClickListener(OnItemClickListener listener) {
+        mItemClickListener = listener;
+        return this;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(DialogShowList customDialog, int position, String text);
+    }
+
     public interface OnCustomDialogClickListener {
         void onClick(DialogShowList customDialog);
     }
